The harness fetches the running MIDlet from MicroEmulator's bridge in three spots and casts it to DemonTower in two of them. Each copy can drift from the others. A single place should say which MIDlet the host is running now, and all of these spots should use it.

Today start() asks MIDletBridge.getCurrentMIDlet() twice. Inside the waiting Condition it casts the result to DemonTower so it can look at splashScreen. Once the wait is over it fetches and casts again to fill midlet. current() asks the bridge a third time, without the cast, so it can hand the result to Display.getDisplay. All three ask the same question: which MIDlet the headless host is running at this moment. If the lookup ever has to change, three copies must change together, and two of them also repeat the cast.

I want one small static method that returns the bridge's current MIDlet as a DemonTower, and all three spots should call it. An alternative is to have current() use the midlet field, the way sync() and display() do. That would change behaviour, though, because current() could no longer be called before start() has set the field. It also would not remove the duplicated lookup inside start(). So the bridge stays the source, and only the expression gets a name. MIDletBridge is still used by display() through getMIDletAccess, so the import stays.

One subtle point is that current() now casts too. The host is launched only with ZenviTra.DemonTower, so the bridge's current MIDlet is always a DemonTower or null. The cast cannot fail, and null passes through a cast unchanged. Display.getDisplay takes a MIDlet, and a DemonTower is one, so the call compiles as before. No caller-facing signature changes: current() still returns Displayable, and start() still returns the same shared DemonTower.

Here is how it behaves. While the host thread has not yet created the MIDlet, the helper returns null. The Condition in start() then gets started == null and keeps polling, exactly as now. Once the splash screen's thread is set or the splash screen has finished, the wait ends. midlet receives the same object the Condition just saw. From then on, current() resolves the display of that same object. Any test reaching menu() or settle() should behave identically.

@@ -49,18 +49,23 @@
             // Display.getDisplay is asked only once the intro runs: asked earlier, it races startApp
             waitFor(new Condition() {
                 public boolean holds() {
-                    DemonTower started = (DemonTower) MIDletBridge.getCurrentMIDlet();
+                    DemonTower started = running();
                     return started != null && started.splashScreen != null
                         && (started.splashScreen.thread != null || started.splashScreen.finished);
                 }
             });
-            midlet = (DemonTower) MIDletBridge.getCurrentMIDlet();
+            midlet = running();
         }
         return midlet;
     }
 
+    /** The MIDlet the host is running now, or null before the host has created it. */
+    static DemonTower running() {
+        return (DemonTower) MIDletBridge.getCurrentMIDlet();
+    }
+
     static Displayable current() {
-        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return Display.getDisplay(running()).getCurrent();
     }
 
     static void waitFor(Condition condition) {
